The downloader tests repeat the same boilerplate in every case. Each one builds a mock response around a generated image by hand, and each decoded bitmap is checked through two separate width and height assertions on a local variable. This makes the expected sizes hard to read next to the source sizes and targets. If a download ever comes back null, the failure shows up as a bare NullPointerException instead of a clear assertion. The tests should read as "this image, this target, gives this size", checking every dimension they check today and failing cleanly on a null bitmap.

Every test builds its response the same way. It calls `new MockResponse().setBody(image(format, w, h))` and then hands that to `load` together with a target size. The `image` helper writes a blank RGB picture with ImageIO and returns a `Buffer`, and wrapping that buffer in a response happens at each call site. There are five such call sites across three tests, and four of them differ only in format and dimensions.

After loading, the two success tests keep the bitmap in a local named `png` or `gif` and assert `getWidth()` and `getHeight()` one line each. That gives eight near-identical assertion lines across the two tests. The expected numbers also sit three lines away from the source size and target that produce them. In the sample-size test this matters most, because the whole point is the arithmetic from 4000x3000 to 1333x1000.

There is also a weakness in how failures surface. `loadBitmap` returns null for a failed status or an empty body, which the third test relies on. If a change in the downloader made a valid PNG come back null, the success tests would throw a NullPointerException at `png.getWidth()`. That is still a failure, but it says nothing about what went wrong. An explicit non-null assertion before reading the dimensions is a small sharpening of the existing check, not a loosening.

My plan has two parts. First, I turn `image` into a helper that returns the whole `MockResponse` with the image as its body. Second, I add a static `assertSize(width, height, bitmap)` that asserts the bitmap is not null and then checks both dimensions. Each success case then becomes a single line such as `assertSize(48, 32, load(imageResponse("png", 48, 32), 0, 0))`. The expected size, the source size and the target all sit in one statement.

I considered a helper that takes format, size and target and calls `load` itself. The 404 case shows why returning the response is the better cut. That test needs the same image body but a different status, and `MockResponse.setResponseCode` returns the response, so `imageResponse("png", 4, 4).setResponseCode(404)` reads naturally. The same helper serves all five image call sites without a special path for error statuses.

I also thought about an overload of `load` that defaults the target to 0 by 0. I am leaving the zeros explicit. The comment in `load` already explains what a 0 by 0 target means, and hiding it would make the plain-decode cases look as if no target were involved. The empty-body case keeps its hand-built response with a `Content-Length` of 0, because it deliberately has no image at all.

`Buffer` and `ByteArrayOutputStream` remain in use inside the helper, so no import goes away. The only new import is the static `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the existing order. The comment inside the helper currently says it "wraps the bytes as a response body". I reword it to say the bytes become the body of an otherwise default response that a test may still adjust, since that is now what the method returns.

The parameter order of `assertSize` follows JUnit's expected-then-actual convention, with the bitmap last. A call then reads left to right as "expect this size from this load". The helper is static and private, and so is the existing `image` helper, so nothing outside the test class can depend on either name.

Concretely, the first sample-size case serves a 4000x3000 PNG with a 1000x1000 target. The existing comment explains that the sample size is 3, giving 4000 / 3 = 1333 (rounded down) by 3000 / 3 = 1000. Today that is asserted as `assertEquals(1333, png.getWidth())` and `assertEquals(1000, png.getHeight())`. Afterwards it is `assertSize(1333, 1000, load(imageResponse("png", 4000, 3000), 1000, 1000))`, which performs a non-null check and then exactly those two comparisons. The GIF case, 400x300 into 100x100, still expects 133 by 100. The 404 case still serves a valid 4x4 PNG body with status 404 and still asserts null.

No check is dropped. All eight dimension assertions remain as pairs inside `assertSize`, the two null assertions stay as they are, and each success case gains a non-null assertion. I keep the explanatory comments in the sample-size test directly above the statements they describe, so the arithmetic stays documented where it is asserted.

@@ -28,6 +28,7 @@
 import standin.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,12 @@
         images.shutdown();
     }
 
-    private static Buffer image(String format, int width, int height) throws Exception {
+    private static MockResponse imageResponse(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes a blank RGB image of the given size in the given format with ImageIO and wraps
-        // the bytes as a response body.
+        // Writes a blank RGB image of the given size in the given format with ImageIO and serves
+        // the bytes as the body of an otherwise default response, which a test may still adjust.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
-        return new Buffer().write(out.toByteArray());
+        return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
     }
 
     private Bitmap load(MockResponse response, int targetWidth, int targetHeight) {
@@ -60,33 +61,31 @@
         return new BitmapDownloader().loadBitmap(new ImageRequest(uri, targetWidth, targetHeight, null));
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void imagesAreDownloadedAndDecoded() throws Exception {
-        Bitmap png = load(new MockResponse().setBody(image("png", 48, 32)), 0, 0);
-        assertEquals(48, png.getWidth());
-        assertEquals(32, png.getHeight());
-        Bitmap gif = load(new MockResponse().setBody(image("gif", 20, 10)), 0, 0);
-        assertEquals(20, gif.getWidth());
-        assertEquals(10, gif.getHeight());
+        assertSize(48, 32, load(imageResponse("png", 48, 32), 0, 0));
+        assertSize(20, 10, load(imageResponse("gif", 20, 10), 0, 0));
     }
 
     @Test
     public void aLargeImageIsDecodedWithASampleSizeForItsTarget() throws Exception {
-        // 4000x3000 into 1000x1000: sample size 3, which this host's decoder applies as given
-        Bitmap png = load(new MockResponse().setBody(image("png", 4000, 3000)), 1000, 1000);
+        // 4000x3000 into 1000x1000: sample size 3, which this host's decoder applies as given.
         // 4000 / 3 rounds down to 1333, and 3000 / 3 gives 1000.
-        assertEquals(1333, png.getWidth());
-        assertEquals(1000, png.getHeight());
+        assertSize(1333, 1000, load(imageResponse("png", 4000, 3000), 1000, 1000));
         // 400x300 into 100x100 likewise gives sample size 3: 133 by 100.
-        Bitmap gif = load(new MockResponse().setBody(image("gif", 400, 300)), 100, 100);
-        assertEquals(133, gif.getWidth());
-        assertEquals(100, gif.getHeight());
+        assertSize(133, 100, load(imageResponse("gif", 400, 300), 100, 100));
     }
 
     @Test
     public void aFailedRequestOrAnEmptyBodyGivesNull() throws Exception {
         // A 404 gives null even though the body holds a valid image.
-        assertNull(load(new MockResponse().setResponseCode(404).setBody(image("png", 4, 4)), 0, 0));
+        assertNull(load(imageResponse("png", 4, 4).setResponseCode(404), 0, 0));
         // A Content-Length of 0 with no body also gives null.
         assertNull(load(new MockResponse().setHeader("Content-Length", "0"), 0, 0));
     }
